On the comment management screen, an empty result hides the whole pull-to-refresh frame and shows "暂无评价". From then on the list cannot be pulled, and the only way to load again is the filter dialog. A failed first load is worse. Nothing tells the user it failed, and the error handler quietly swallows an exception. An empty result and a failed load also end up looking much the same.

The placeholder should say which case applies: no comments, no comments matching the active filter, or a failed load. Tapping it should refresh the list with the current filter, showing the usual refresh spinner.

Today `update` decides between two layouts. When the adapter's data is empty, it sets `ptr` to GONE and `noDataLayout` to VISIBLE, with the `ic_nore_comment` image and the text "暂无评价". Otherwise it shows `ptr` and hides the layout. Because the pull-to-refresh frame itself is gone, there is nothing left to pull. The refresh listener on `ptr` and the load-more listener on `rv` both become unreachable. The only remaining path is the filter dialog opened from `needsx`, which calls `getCommentLis` directly. The existing javadoc on `update` admits this, and for a screen that is meant to be refreshed it is a real dead end.

`upDateError` has a second gap. It stops the right spinner, then reads `adp.getData().size()` inside a try block. If the very first request fails, no `update` has run yet, so `adp` is null. The resulting NullPointerException is printed and swallowed. The user is left looking at a visible but empty refresh frame with no message.

If an error arrives after an empty update, the branch sets `noDataImage` to `ic_no_order` and makes it visible. The text stays "暂无评价", so the screen claims there are no comments when the request actually failed. The non-empty branch hides only the image, not the layout, which is the wrong granularity: the layout is what covers the list.

I want the placeholder to be a proper state of its own, driven from one place. I'll add a `showList` helper that hides `noDataLayout` and shows `ptr`. I'll also add `showPlaceholder(imageRes, text)`, which hides `ptr`, shows the layout, makes the image visible and sets the image and text. `update` and `upDateError` then both call these instead of toggling views inline. This also removes the need for the try/catch: `upDateError` checks `adp == null || adp.getData().size() == 0` explicitly. In that case it shows `ic_no_order` with "加载失败，点击重试". Otherwise it calls `showList`, so a failed load-more or a failed refresh over an existing list leaves the list on screen as before.

The recovery path is a tap on the placeholder. I'll hook `noDataLayout` with `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())`, the same pattern the file already uses for `needsx`, so a double tap does not fire two reloads. The tap calls a small `reload` helper.

I considered two designs for `reload`. One calls `mPresenter.getCommentLis(true, orderNo, grade, createTimeStart, createTimeEnd)` directly, as the dialog does. The other makes the frame visible and calls `ptr.autoRefresh(true)`. The direct call would leave the frame hidden while the request runs, so the user taps and sees nothing happen until the result lands. `autoRefresh` reuses the refresh listener, which already sends the current filter values. It also shows the standard header spinner, and the existing `refreshComplete`/`upDateError(true)` callbacks already stop it. That is exactly how the first load in `initViews` works, so `reload` is `showList()` followed by `ptr.autoRefresh(true)`.

I deliberately leave the dialog's two actions alone. They call the presenter directly. Routing them through `autoRefresh` would be risky: the refresh frame probably ignores an auto-refresh while a refresh is already in progress. A filter submitted during a running refresh would then be silently dropped, whereas the direct call always sends it. When a filtered load from the placeholder state succeeds with data, `update` calls `showList` anyway, so the frame comes back without the dialog having to do it.

The empty case should also tell the user whether a filter is responsible. With a grade or a date range set, "暂无评价" is misleading; the store may have plenty of comments, just none that match. I'll add `hasFilter`, which is true when any of `orderNo`, `grade`, `createTimeStart` or `createTimeEnd` is non-empty. The empty state then shows "没有符合筛选条件的评价，点击刷新" when filtered and "暂无评价，点击刷新" otherwise, both with `ic_nore_comment`. Both texts mention the tap, because a placeholder that quietly acts as a button is not discoverable.

`hasFilter` uses `TextUtils.isEmpty` rather than `isEmpty()` on the strings. The values assigned in `onSubmitConfirm` come from the dialog and could probably be null if a field was left unchosen, and `TextUtils.isEmpty` treats null as empty. That needs an import of `android.text.TextUtils`. I'm also adding `setVisibility(View.VISIBLE)` on the image inside `showPlaceholder`, so the placeholder never appears without its picture regardless of what state came before.

Two examples make the difference concrete. First, suppose the screen opens and the first request fails. Under the present lines, `upDateError(true)` stops the spinner and then hits the null `adp`. The exception is printed and the user sees an empty, visible refresh frame with no text. Under the new lines, the null check routes to `showPlaceholder`, so the frame is hidden and the layout shows `ic_no_order` with "加载失败，点击重试". A tap shows the frame, auto-refreshes, and sends `getCommentLis(true, "", "", "", "")`.

Second, suppose the user submits grade "1" with two dates and the presenter returns an empty list. Today `update` hides the frame and shows "暂无评价". Afterwards the user can only reopen the dialog. With the change, `hasFilter()` is true, so the text is "没有符合筛选条件的评价，点击刷新". A tap refreshes with grade "1" and the same dates, because the fields still hold them. Resetting through the dialog still clears all four and reloads exactly as now.

There are a few edge cases. `hasFilter` reads the current fields rather than the filter of the request being answered. If the user submits a new filter while an older request is still in flight, the message can describe the newer filter. That is harmless, because the newer request's result follows and redraws the state. When the placeholder is visible, `ptr` is GONE and no pull can be in progress, so `autoRefresh` from the tap is not competing with a user gesture. If `upDateError(false)` fires for a load-more over an existing list, the list stays and only the load-more spinner stops, the same as before. Nothing changes for callers: `ShopPresenter` only starts the activity, and the generated view binding still binds the same fields.

Comments need mending in three spots. The header paragraph gets a sentence describing the three placeholder cases and the tap. The `update` javadoc no longer claims that only the dialog can trigger new loads. The `upDateError` javadoc no longer mentions a catch block that swallows the null adapter.

A test should pin down several behaviours. The first is an error before any update, which should show the failure placeholder without throwing. Next, an empty unfiltered result should show "暂无评价，点击刷新", and an empty result with a grade set should show the filtered text. A tap on the placeholder should make `ptr` visible and end in exactly one `getCommentLis(true, ...)` carrying the current filter values. Finally, an error over a non-empty list should keep `ptr` visible and the layout hidden.

@@ -5,13 +5,16 @@
  * keeps the active filter. The dialog either clears them all or sets grade and dates, and both
  * paths start a fresh load. Results come back through update, which swaps the list and switches
  * between the list and the empty-state layout; the other callbacks stop the refresh or load-more
- * spinner and set whether more pages exist.
+ * spinner and set whether more pages exist. The empty-state layout tells apart an empty result, an
+ * empty filtered result and a failed load, and doubles as a retry button: a tap on it shows the
+ * list frame again and refreshes with the current filter.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +127,11 @@
         // does not open it twice.
         RxView.clicks(needsx).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(v -> ShowDialog());
 
+        // The placeholder covers the refresh frame, so the list cannot be pulled while it shows;
+        // tapping it brings the frame back and refreshes with the current filter instead. The
+        // same one-second throttle keeps a double tap from starting two reloads.
+        RxView.clicks(noDataLayout).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(v -> reload());
+
         // The automatic refresh runs the refresh listener above, which makes the first request
         // with the empty filters.
         ptr.autoRefresh(true);
@@ -189,8 +197,8 @@
 
     /**
      * The first call creates the adapter over list, and later calls pass the new list to setDatas.
-     * An empty result hides the whole refresh frame and shows the no-comment layout, so until a
-     * non-empty update arrives, new loads come only from the filter dialog.
+     * An empty result hides the whole refresh frame and shows the no-comment placeholder, whose
+     * text depends on whether a filter is active; tapping the placeholder reloads.
      */
     @Override
     public void update(List<CommentBean> list) {
@@ -205,13 +213,13 @@
         rv.setItemViewCacheSize(20);
 
         if (adp.getData().size() == 0) {
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_nore_comment);
-            noDataText.setText("暂无评价");
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
+            if (hasFilter()) {
+                showPlaceholder(R.mipmap.ic_nore_comment, "没有符合筛选条件的评价，点击刷新");
+            } else {
+                showPlaceholder(R.mipmap.ic_nore_comment, "暂无评价，点击刷新");
+            }
+        } else {
+            showList();
         }
     }
 
@@ -221,9 +229,9 @@
     }
 
     /**
-     * Stops the spinner of whichever request failed, then shows a no-order image if nothing is
-     * listed. If the error arrives before any update, adp is null and the catch block swallows the
-     * exception.
+     * Stops the spinner of whichever request failed. If nothing is listed, including when the
+     * error arrives before any update so adp is still null, the failure placeholder replaces the
+     * refresh frame; otherwise the list already on screen stays.
      */
     @Override
     public void upDateError(boolean isRefresh) {
@@ -233,15 +241,10 @@
             rv.onLoadMoreComplete();
         }
 
-        try {
-            if (adp.getData().size() == 0) {
-                noDataImage.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.mipmap.ic_no_order);
-            } else {
-                noDataImage.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (adp == null || adp.getData().size() == 0) {
+            showPlaceholder(R.mipmap.ic_no_order, "加载失败，点击重试");
+        } else {
+            showList();
         }
     }
 
@@ -255,4 +258,39 @@
         // Turns the load-more trigger at the end of the list on or off.
         rv.setHasLoadMore(hasMore);
     }
+
+    /**
+     * Makes the refresh frame visible again and starts its automatic refresh, whose listener
+     * requests the first page with the current filter values, so a reload started from the
+     * placeholder shows the usual refresh spinner.
+     */
+    private void reload() {
+        showList();
+        ptr.autoRefresh(true);
+    }
+
+    /**
+     * True when any of the filter values sent with list requests is set; null counts as unset.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(orderNo) || !TextUtils.isEmpty(grade)
+                || !TextUtils.isEmpty(createTimeStart) || !TextUtils.isEmpty(createTimeEnd);
+    }
+
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        ptr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the refresh frame and shows the placeholder with the given image and text. The image
+     * is made visible explicitly so the placeholder never appears without it.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        ptr.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(imageRes);
+        noDataText.setText(text);
+    }
 }
